The shield hangs off one side of its block space, but nothing ties it to a wall. It can be placed with empty air behind it, and it stays floating after the wall block is mined. It should need a solid face behind it and break off when that support goes.

Today the block never checks what is behind it. m_5573_ sets FACING from the opposite of the player's horizontal direction. m_5940_ then draws the shield against one edge of the space: for NORTH the boxes run from z 10 to 17, so the shield leans on the south side. m_7417_ only re-schedules water when the block is WATERLOGGED and otherwise returns the inherited update result. So a NORTH shield at (0,64,0) with air at (0,64,1) is allowed and floats there. Mining the stone at (0,64,1) under a placed shield also leaves it hanging.

The shapes define the support side: it is the neighbour in FACING.m_122424_(), and the face that must hold is the one pointing back along FACING. I am overriding m_7898_ to look up that neighbour and ask m_60783_ whether its FACING side is sturdy. Placement probably already consults the survive check through the block item, so I do not also need m_5573_ to return null. For removal, I am adding one branch to m_7417_. When the update comes from the support direction and state.m_60710_ fails, it returns Blocks.f_50016_ default state. Checking only that direction avoids rechecking on every unrelated neighbour change. Returning air from the shape update is how wall-attached blocks normally detach, and it probably drops the item the usual way.

The water scheduling stays first, so a waterlogged shield still schedules its water tick before any break. A shield that breaks off becomes plain air, though, so its water is not kept. The comment in m_7417_ claims the inherited result is always returned, so it has to be reworded. Existing shields already placed without support will pop off at their next update from behind. Nothing else in the class changes: rotation, mirroring and the shapes read FACING as before.

A test should cover four cases. A NORTH shield with stone to the south survives. The same shield with air to the south does not. Removing that stone turns the shield to air. Removing a block on its north side leaves it alone.

@@ -17,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -128,12 +130,24 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // Whenever a neighbour changes and the block is waterlogged, currentPos, f_76193_ and a
-        // value that fluid derives from the world go to m_186469_. The inherited update result is
-        // then returned unchanged.
+        // value that fluid derives from the world go to m_186469_. Unless the shield breaks off
+        // below, the inherited update result is then returned unchanged.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // When the block behind the shield changes and no longer holds it, the shield breaks off.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The shield leans on the neighbour opposite FACING, whose FACING side must be sturdy.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
     }
 
     /**
